Tapping 结束骑行, or 结束订单 while parked, ends the ride at once and jumps to payment. A stray tap closes the order with no way back. The rider should confirm first, and cancelling should leave the ride running.

Today onViewClicked checks the label of bt_complete or bt_linshi. When the label is 结束骑行 or 结束订单, it calls endRiding on the presenter directly with orderId, latitude and longitude. The presenter's success path, onEndRidingSuccess, opens RidePayActivity and finishes this screen. The buttons sit in a bottom panel over the map, so a mistaken tap is easy. Nothing stands between that tap and an ended, billable order. Temporary parking already goes through the type 1 confirmation dialog, so ending the ride is the one irreversible action that has no confirmation.

I plan a small helper that shows a plain AlertDialog. It uses the same 温馨提示 title and positive/negative button pattern as the tv_contact dialog, and only its 确定 button calls endRiding. Both end-ride branches call this helper, so the two entry points behave the same. I am not reusing showDialog. Its shared pop_linshi view and builder are set up around the lock, pay and resume flows, and a new type would reset button visibility and listeners that those flows rely on. A separate simple dialog keeps them untouched.

The confirm listener reads orderId, latitude and longitude when 确定 is tapped, not when the dialog opens. If a location fix or an order refresh arrives while the dialog is showing, the request uses the newest values, which is what the immediate call would have used. Cancel passes a null listener, so the dialog just closes and the labels stay as they were. A second tap on the button shows the dialog again. 继续骑行 and 临时停车 keep their current behaviour.

Take two examples. With bt_complete reading 结束骑行, a tap today sends endRiding straight away. Afterwards it shows "确定结束本次骑行吗？结束后将进入支付", and endRiding is sent only on 确定. With bt_linshi reading 结束订单 and the rider choosing 取消, nothing is sent and the parked state remains. A test should check both labels: a tap alone must not reach the presenter, 确定 must reach it exactly once, and 取消 must not reach it at all.

@@ -430,7 +430,7 @@
             //结束骑行
             case R.id.bt_complete:
                 if (bt_complete.getText().toString().equals("结束骑行")) {
-                    ((RidingPresenter) presenter).endRiding(orderId, latitude, longitude);
+                    confirmEndRiding();
                 } else if (bt_complete.getText().toString().equals("继续骑行")) {
                     ((RidingPresenter) presenter).continueRiding(orderId);
 
@@ -450,7 +450,7 @@
                     showDialog(1, (UnlockAgainBean) null);
 
                 } else if (bt_linshi.getText().toString().equals("结束订单")) {
-                    ((RidingPresenter) presenter).endRiding(orderId, latitude, longitude);
+                    confirmEndRiding();
                 }
 
                 break;
@@ -481,6 +481,24 @@
         }
     }
 
+
+    /**
+     * Asks the rider to confirm before ending the ride, since ending leads straight to payment.
+     * The order id and coordinates are read when 确定 is tapped, so the latest fix is sent.
+     */
+    private void confirmEndRiding() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定结束本次骑行吗？结束后将进入支付")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ((RidingPresenter) presenter).endRiding(orderId, latitude, longitude);
+                    }
+                }).setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
 
     /**
      * Each fix stores the coordinates and asks for the order again, so showRidingOrder runs after
